When the user scrolls a year's nested photo list and then scrolls the outer list until that row has been reused for another year, coming back to the first year shows its list at the top again. Any rebind of the row loses the place in the same way. Each year's nested list should return to where the user left it, including a partly scrolled first item, and one year's position must never appear on another year. After `notifyDataSetChanged`, the nested lists should start from the top, as they do today.

The cause is in how `getView` binds the nested list. Every bind assigns `adapter2` to `holder.m_listView`, and `ListView` resets itself whenever an adapter is set, even when the object is the one it already holds. The reset drops the children and puts the first position back to 0. `adapterList` keeps a child adapter per outer row position, but an adapter knows nothing about scrolling, so caching it does not help. The loss only shows when a nested list is shorter than its content. The row layout probably allows that, but it still has to be checked.

Skipping the assignment when the `ListView` already has `adapter2` looks tempting, but it covers only a rebind to the same year. A row that has gone to another year and back still loses its place. It also has a side effect: the container sizes are copied onto `adapter2` just before the assignment, and the assignment is what makes the nested list rebuild its items with them. I therefore keep assigning on every bind and treat the scroll position as something to save before the assignment and restore after it.

The position belongs to the year row, not to the recycled view, so I store it in a map keyed by outer position, just as `adapterList` is. The view still has to know which year it is leaving, because by the time `getView` runs, `position` is already the new year. The holder therefore records the outer position it was last bound to. Saving uses that recorded position, and restoring uses `position`. A scroll listener on each nested list could record the same data continuously, but it would run during every scroll and occupy the single listener slot of the `ListView`.

Take a row showing year 1 whose nested list has item 4 as its first visible item, scrolled 30 pixels past the top, with no list padding. Under the present lines, the row is rebound to year 5, its list resets, and nothing remembers item 4; when year 1 is bound again, the list opens at item 0. Under the new lines, the rebind to year 5 first stores item 4 with offset -30 under key 1. Binding year 1 later calls `setSelectionFromTop(4, -30)` after the adapter is set, which gives the same view as before. If year 5 has no stored entry, it opens at the top and does not inherit anything from year 1.

The offset needs care, because `setSelectionFromTop` measures from inside the list's top padding, while a child's `top` includes that padding. With 8 pixels of padding, an unscrolled first child has a `top` of 8, and storing 8 would push the list down by 8 on each restore. Subtracting `listPaddingTop` stores 0 instead.

A row can also be bound twice without being laid out in between, for example when the outer list only measures it. Its nested list then has no children and reports first position 0, although a restore is still pending. Saving at that moment would overwrite item 4 with item 0, so a list without children saves nothing and the earlier entry stands. A freshly inflated row has no children either, so its initial bound position of -1 never becomes a key.

`notifyDataSetChanged` empties `adapterList` because positions may now mean different years, and the stored scroll positions have to go with it. Clearing alone is not enough: row views still carry their old lists and bound positions, and their next bind would write an outdated entry straight back. I therefore save only when the list's adapter is still the cached one for that bound position. After the clear, the lookup gives null or a newly built adapter, so the old list is ignored.

One limit remains: if the outer list discards a row view without rebinding it, its last scroll is not recorded. `PhotoCategorySelectDayFragment` constructs this adapter and registers a nested click listener, and neither call changes. A test should scroll a nested list, rebind its row to another year and back, and check both the first item and its offset. Further cases should cover a double bind without layout, and a notification after which every list starts at the top.

@@ -34,6 +34,12 @@
      * emptied by notifyDataSetChanged.
      */
     val adapterList: HashMap<Int, PhotoCategorySelectDayAdapter002>
+
+    /**
+     * Maps an outer row position to the place its nested list was last scrolled to; emptied
+     * together with adapterList.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
     var layoutInflater: LayoutInflater
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,7 +94,26 @@
         // Emptied before super.notifyDataSetChanged so that the getView calls the notification
         // triggers find no stale child adapters.
         adapterList.clear()
+        scrollPositions.clear()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers where the row's nested list stands, under the year the row was last bound to.
+     */
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val listView = holder.m_listView ?: return
+
+        // Without children the list has not been laid out since its last bind, so an earlier saved
+        // position is still the right one. An adapter that is no longer cached belongs to data
+        // from before notifyDataSetChanged.
+        if (listView.childCount == 0 || listView.adapter !== adapterList[holder.m_boundPosition]) {
+            return
+        }
+
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        val top = listView.getChildAt(0).top - listView.listPaddingTop
+        scrollPositions[holder.m_boundPosition] = ScrollPosition(listView.firstVisiblePosition, top)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -136,9 +161,19 @@
         adapter2.imageViewContainerWidth = this.imageViewContainerWidth
         adapter2.imageViewContainerHeight = this.imageViewContainerHeight
 
+        // Saved before the adapter is set, because setting it scrolls the list back to the top.
+        saveScrollPosition(holder)
+
         // Set on each bind because a recycled row's ListView may still hold another year's
         // adapter.
         holder.m_listView!!.adapter = adapter2
+        holder.m_boundPosition = position
+
+        // A year without a saved position stays at the top.
+        val scrollPosition = scrollPositions[position]
+        if (scrollPosition != null) {
+            holder.m_listView!!.setSelectionFromTop(scrollPosition.m_firstItem, scrollPosition.m_top)
+        }
 
         ///////////////////////////////////////////////////////////////////////////
         // クリックリスナーのセット
@@ -192,5 +227,13 @@
     inner class ViewHolder {
         var m_tv_year: TextView? = null
         var m_listView: ListView? = null
-    }
+
+        // Outer position this row was last bound to, or -1 before the first bind.
+        var m_boundPosition = -1
+    }
+
+    /**
+     * First visible item of a nested list and the offset of its top edge in pixels.
+     */
+    private class ScrollPosition(val m_firstItem: Int, val m_top: Int)
 }
